Merging listing pages repeats categories. When two pages both carry the same category, the merged listing holds it twice, in the main category list and in the text-search one alike, and preparing the filter afterwards does not clean that up. Screens that build their subcategory choices from the merged listing would then offer the same choice more than once. Callers need a way to merge a page so that a category already present is not added again and the first entry stays in place. Items, suggestions, properties, property values and the total should merge as they do now, and the existing merge must keep its results.

The merge in addAll is a plain concatenation. It calls addAll on the items, the suggestions, the categories, the properties, the flat property values and the text-search categories, then sets TotalCount to GoodsItemList.size(). For goods that is what a paged listing needs. For categories it is less fitting, because they describe the whole result rather than one page, so consecutive pages of one search probably carry largely the same ones.

Nothing later repairs this. The second half of initFilter does compare categories by Id, but only to decide whether a text-search category should be appended to the main list. It never looks at pairs that are already inside GoodsCategoryList. So the class has a notion of a category being already present, and applies it to one source of categories but not to the other place where they arrive, which is the page merge.

Take a listing whose main categories have Ids 10 and 20, and a next page with 20 and 30. Today addAll leaves 10, 20, 20, 30. If the text-search list then holds 30, 40 and 40, initFilter skips 30, appends 40 once, and the result is 10, 20, 20, 30, 40. The repeated 20 survives. With the new merge the main list becomes 10, 20, 30, and the same initFilter call ends at 10, 20, 30, 40.

The tempting shortcut is to change addAll itself so that it always skips known categories. I don't want that: its contract says it appends every list from the other page, and callers may count on positions or sizes that follow from it. A separate public method, addAllWithUniqueCategories, lets a screen opt in while addAll keeps its outcome. Both go through one private merge with a flag, so the order of the steps and the TotalCount assignment exist once and the two variants cannot drift apart in how they treat goods or properties.

Another option is to leave merging alone and strip duplicates at the end of initFilter. That fits badly with how the program works: GoodsItemSearchRequest already calls initFilter on the response body, so pages are probably prepared one by one before anything merges them, and a cleanup there would run too early to see the repeats. It would also change what initFilter does for every present caller. Doing the check at merge time works whether the filter is prepared before or after.

The check itself already exists as the nested loop in initFilter, so I move it into addCategories and containsCategory and let initFilter call them with uniqueOnly set to true. Its result stays the same: each text-search category is compared with the main list as it stands at that moment, including those appended a step earlier, and is added at the end only when no Id matches. The only difference is that the scan stops at the first match instead of running to the end of the list, which has no bearing on the outcome. The remark about duplicates within the source moves to the helper, since it now holds for all users of it that set uniqueOnly to true.

I keep the == comparison on Id exactly as initFilter has it. Id is probably a primitive number, in which case this is right; that still has to be checked in GoodsCategory, because for a boxed or string Id it would compare references. If that turns out to be the case, the weakness is already present in initFilter, and there would now be a single line to correct. The "Все" entry gains from this rule as well: two such entries both carry the default Id, so if each page has had one put at its front, the unique merge keeps only the first instead of leaving a second one in the middle.

Some edges are worth stating. The first entry wins, so if a later page describes the same category with other field values, the earlier description stays. Repeats that are already in the receiving list, for instance after an earlier plain addAll, are not removed; the new method only refuses to add more. A page that repeats a category within itself contributes it once. The text-search categories are checked against the text-search list only, and initFilter still decides separately which of them reach the main list.

Properties and their values stay concatenated in both variants. Skipping a repeated property would raise the question of what to do with the values already attached to it, and deciding whether two values are the same needs an identity that nothing in the merge relies on today. That is a different need, and I would rather not settle it as a side effect here. The nested scan is quadratic in the number of categories, which is how initFilter already works and is probably harmless for lists of this size.

A test should pin both variants on the same input: with 10, 20 and then 20, 30, addAll gives four categories and the unique merge gives 10, 20, 30 in that order, for the main and the text-search list alike. It should also check that the goods from both pages are all there, that TotalCount equals their number in each variant, that a page holding 30 twice adds it once, and that initFilter still appends a repeated text-search category only once.

@@ -3,6 +3,7 @@
  * filtering with initFilter. initFilter moves each flat property value into the list of its
  * property and appends text-search categories missing from the main category list.
  * addAllCategoriesToBeginning puts an "Все" entry at the front.
+ * addAllWithUniqueCategories merges a page like addAll, but skips categories already listed.
  */
 package ru.torletor.lentochka.api.body;
 
@@ -40,13 +41,55 @@
      * a server total, so it equals GoodsItemList.size() after each merge.
      */
     public void addAll(GoodsItemList goodsItemList) {
+        merge(goodsItemList, false);
+    }
+
+    /**
+     * Same as addAll, except that a category whose Id is already in the receiving list is skipped,
+     * so the first entry stays. This holds for the main and the text-search categories, each
+     * within its own list; repeats that are already there are not removed.
+     */
+    public void addAllWithUniqueCategories(GoodsItemList goodsItemList) {
+        merge(goodsItemList, true);
+    }
+
+    private void merge(GoodsItemList goodsItemList, boolean uniqueCategories) {
         GoodsItemList.addAll(goodsItemList.GoodsItemList);
         SuggestsGoods.addAll(goodsItemList.SuggestsGoods);
-        GoodsCategoryList.addAll(goodsItemList.GoodsCategoryList);
+        addCategories(GoodsCategoryList, goodsItemList.GoodsCategoryList, uniqueCategories);
         GoodsPropertyList.addAll(goodsItemList.GoodsPropertyList);
         GoodsPropertyValueList.addAll(goodsItemList.GoodsPropertyValueList);
-        TextSearchCategories.GoodsCategoryList.addAll(goodsItemList.TextSearchCategories.GoodsCategoryList);
+        addCategories(TextSearchCategories.GoodsCategoryList,
+                goodsItemList.TextSearchCategories.GoodsCategoryList, uniqueCategories);
         TotalCount = GoodsItemList.size();
+    }
+
+    /**
+     * With uniqueOnly the check also covers categories appended earlier in the same call, so a
+     * duplicate within source is added only once.
+     */
+    private static void addCategories(ArrayList<GoodsCategoryList.GoodsCategory> target,
+                                      ArrayList<GoodsCategoryList.GoodsCategory> source,
+                                      boolean uniqueOnly) {
+        if (!uniqueOnly) {
+            target.addAll(source);
+            return;
+        }
+        for (GoodsCategoryList.GoodsCategory categoryToAdd : source) {
+            if (!containsCategory(target, categoryToAdd)) {
+                target.add(categoryToAdd);
+            }
+        }
+    }
+
+    private static boolean containsCategory(ArrayList<GoodsCategoryList.GoodsCategory> categories,
+                                            GoodsCategoryList.GoodsCategory category) {
+        for (GoodsCategoryList.GoodsCategory goodsCategory : categories) {
+            if (category.Id == goodsCategory.Id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class TextSearchCategories implements Serializable {
@@ -74,18 +117,6 @@
         * Добавляем в GoodsCategoryList категории из результата текстового поиска,
         * которых там ещё нет
         * */
-        for (GoodsCategoryList.GoodsCategory categoryToAdd : TextSearchCategories.GoodsCategoryList) {
-            boolean isExist = false;
-            for (GoodsCategoryList.GoodsCategory goodsCategory : GoodsCategoryList) {
-                // The inner scan also covers categories appended earlier in this loop, so a
-                // duplicate within the text-search list is added only once.
-                if (categoryToAdd.Id == goodsCategory.Id) {
-                    isExist = true;
-                }
-            }
-            if (!isExist) {
-                GoodsCategoryList.add(categoryToAdd);
-            }
-        }
+        addCategories(GoodsCategoryList, TextSearchCategories.GoodsCategoryList, true);
     }
 }
